The hot-product tile adapter always stops at 12 products, whatever the screen using it has room for. A screen that wants a shorter teaser or a longer strip has no way to ask for one. Let the screen choose the highest number of tiles, also after the list is already showing, and refuse negative numbers. Screens that choose nothing must keep today's 12.

The limit lives in getItemCount as a literal 12, written twice in one conditional: the size of the list if it is below 12, otherwise 12. Nothing outside the adapter can influence it. A screen that wants six tiles can only get them by handing over a shortened list, and a screen that wants twenty cannot get them at all, because the adapter cuts the list itself. How many tiles suit a screen is a layout decision, so the screen should be able to state it.

I keep the number in a field that starts at 12 and give it a setter, setMaxCount. A constructor parameter would also work, but the fragment that uses this adapter builds it from a context and a list and then attaches its click listener through a setter, so a second optional setter fits the way the class is already configured. It also allows a change later on, for example when a "show more" control is pressed, which a constructor argument would not. Existing construction code compiles untouched and still gets 12.

Since the value can change while tiles are on screen, the setter has to tell the RecyclerView. I use notifyDataSetChanged rather than an inserted or removed range. A range must be computed from the old and new counts, and that goes wrong if the backing list has been altered without a notification in between. The full refresh is coarser but safe, and this is a rare call on a short strip. Setting the value already in force returns early, so it causes no needless rebind. Like any such notification, the call belongs on the main thread and outside a layout pass.

With 20 products, the present lines give 12 and the new ones also give 12 until a limit is set. After setMaxCount(6) the count is 6, and after setMaxCount(30) it is 20, because the list size still wins when it is the smaller number. With 5 products the result is 5 under the default, and 5 again with a limit of 6. A limit of 0 yields an empty strip, which is a reasonable way to show nothing. A negative limit would make getItemCount return a negative number, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before storing anything.

Shown tiles are still the first ones of the list, so the row position reported on a click keeps its meaning. The comment at the top of the file promises at most 12 products and has to mention the setter now. Tests should pin the default with lists of 5 and 20, a lower and a higher limit, zero, the rejected negative value leaving the earlier limit in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing at most 12 products as fixed-size tiles with an image, name, points
- * and an optional price. Every item view uses the adapter itself as its click listener.
+ * RecyclerView adapter showing the first products of a list as fixed-size tiles with an image, name,
+ * points and an optional price. At most 12 are shown unless setMaxCount sets another limit. Every
+ * item view uses the adapter itself as its click listener.
  * onBindViewHolder stores the row position in the view's tag, and onClick reads it back to report
  * the click to the listener set with setOnItemClickListener. Tile and image sizes come from
  * Constants.WINDOW_WIDHT.
@@ -115,10 +116,32 @@
 	}
 
 
+	private static final int DEFAULT_MAX_COUNT = 12;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * 设置最多显示的商品数量，默认12个
+	 *
+	 * A list shorter than the limit is shown whole, and 0 shows nothing. Tiles already on screen
+	 * are refreshed when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// At most 12 tiles are shown: a list of 20 shows 12, and a list of 5 shows 5.
-		return list.size()<12 ? list.size() : 12;
+		// At most maxCount tiles are shown: with the default of 12, a list of 20 shows 12, and a
+		// list of 5 shows 5.
+		return list.size()<maxCount ? list.size() : maxCount;
 	}
 
 }
